A cancelled or failed package generation can leave behind an archive that looks valid but isn't. If the progress monitor is cancelled, generation stops quietly with no error. The export then returns as if it had succeeded, leaving an empty or truncated tar, and the temp variant hands back its path. An I/O failure partway through leaves a partial `<name>.tar` in the output directory, and any package already there has been truncated.

Generation should either produce a complete archive or report cancellation or failure. Nothing half-written should remain, and an existing package must survive a failed run, so a broken package is never installed or uploaded.

Today, writeProjectSourceTar checks the monitor in three places, and each check simply returns. The first check comes before the manifest, the second after the uninstall branch, and the third after the `bin` root entry. A fourth check is folded into the loop condition over the collected files, and there a cancel makes the loop fall through to finish(). The first three returns leave the TarArchiveOutputStream unfinished. The existing comments already admit that this means no trailer, and in the very first case it means a zero-byte stream. The loop case is worse in one way: it writes a proper trailer around a partial list of entries. The result is a well-formed tar that is simply missing files.

Neither public entry point can tell any of this apart from success. generate opens `<name>.tar` directly with a FileOutputStream, which truncates any previous package on the spot. It then calls writeProjectSourceTar and returns pathToGenerateTo whether or not the method returned early. generateInTmp does the same with a temp file and returns its path. The wizard uses generateInTmp, and the path it gets back is probably used to send the package on. A cancelled run would therefore ship a broken archive.

The failure path has a related gap. If an IOException occurs while copying a source file, generate reports "Unable to generate Software Package." but leaves the partial `<name>.tar` in place. The old package that was there before is already gone. generateInTmp relies only on deleteOnExit, so the partial temp file stays around for the rest of the session.

For cancellation I follow the Eclipse convention and throw OperationCanceledException. Returning a flag would mean changing the return types of public methods, and callers would probably ignore it anyway. The exception is unchecked, so the throws clauses stay as they are and every existing call still compiles. Code running under a wizard's progress runnable probably already treats it as a cancel. I add one small private helper, checkCanceled, that takes an IProgressMonitor, tolerates null and throws when the monitor is cancelled.

That helper replaces all of the early returns. The loop loses its `!loopProgressMonitor.isCanceled()` condition and calls the helper at the top of each iteration instead. As a result, finish() is only reached once every collected entry has been written. I also call the helper inside processFile in the source visitor. On a large project, collecting files is a real share of the work, and until now a cancel there went unnoticed until the visit ended. LuaUtils.visitSourceFiles probably lets a runtime exception from the visitor pass through; that still has to be checked. If it doesn't, the check right after the `bin` root entry catches the cancel anyway, just later.

writeProjectSourceTar is public and might be called with a caller's own stream. For such a caller, the change means a cancel now surfaces as an exception instead of a silent return. That is the point, so the javadoc gains a paragraph and a `@throws OperationCanceledException` entry saying the stream is left with an unfinished archive. The comment in the uninstall branch about finish() stays true. The comments that described the truncated-tar returns and the partial-list loop become false, so I replace them.

For generate, I considered deleting `<name>.tar` after a failure. That would still destroy the previous package, because opening the stream truncates it before anything is written. Instead I write to a temporary sibling created with File.createTempFile in the target directory. Its prefix is `name + PACKAGE_EXT + "."` and its suffix is a new `.part` constant. When writeProjectSourceTar returns normally, the file is moved over `<name>.tar` with Files.move and REPLACE_EXISTING. The sibling is in the target directory so the move stays on one file system. A plain File.renameTo was the other option the code suggests, but on Windows it fails when the target exists, so I use the java.nio variant. That needs imports for Files and StandardCopyOption.

The prefix must be at least three characters for createTempFile. Validation has already rejected an empty name in both modes by then: for install through project.exists(), for uninstall through the name check. So the prefix is at least six characters long.

The stream has to be closed before the move, because an open file cannot be moved or deleted on every platform. Today a close failure is only a logged warning. In generate, a close failure before the move now becomes an IOException, so the caller gets the usual CoreException. I accept that, because promoting a file whose bytes may not have reached disk is exactly what this change is meant to stop. After a successful close, fos is set to null and partialFile is set to null once the move succeeds. The finally block then closes whatever is still open and deletes partialFile if it is still set. That covers IOException, CoreException and OperationCanceledException in one place.

generateInTmp gets the same cleanup without the move. A `complete` flag is set after writeProjectSourceTar returns, and the finally block closes the stream and deletes the temp file when the flag is false. On success nothing changes: the path is returned, deleteOnExit still applies, and a close failure is still only a warning. I pull the repeated close-and-warn code into a closeArchiveStream helper with the same message as before. I also add a deleteIncompleteArchive helper that uses Files.deleteIfExists and logs a warning if the delete fails, calling Activator.logWarning in the same way the file already does.

Validation is untouched and still throws before any file is created. The calls that pass a missing directory or an empty version therefore fail exactly as before, with nothing created. The returned value of generate is still the directory. Archive content and entry names on success are unchanged.

Take a first example: a project with 200 source files and an existing `pkg.tar` in the folder. The user cancels after roughly 50 files have been copied. Today the loop stops and finish() writes a trailer. generate returns the folder, and `pkg.tar` holds the Manifest, `bin/`, `bin/run` and about 50 of the 200 files. With the change, checkCanceled throws at the next iteration and the `pkg.tar.<random>.part` file is deleted. OperationCanceledException reaches the caller, and the old `pkg.tar` is byte-for-byte what it was.

A second example: an uninstall run through generateInTmp with a monitor that is already cancelled. Today the first check returns before even the manifest is written, and the caller receives the path of a zero-byte ".tar". Now the call throws and the temp file is gone immediately.

A test should pin down three things. First, a NullProgressMonitor with setCanceled(true) passed to generate throws OperationCanceledException, leaves no `.part` file behind, and keeps a pre-existing `<name>.tar` unchanged. Second, generateInTmp in UNINSTALL mode with a cancelled monitor throws instead of returning a path. Third, an uncancelled generate still produces `<name>.tar` with the manifest and `bin/run` entries and no leftover temporary siblings in the folder.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -42,6 +45,7 @@
 	private static final String MANIFEST_FILENAME = "Manifest";
 	private static final String PACKAGE_EXT = ".tar";
 	private static final String BINARIES_DIRECTORY = "bin";
+	private static final String PARTIAL_EXT = ".part";
 
 	/**
 	 * Initialize a generator for only the specified software package name.
@@ -73,6 +77,10 @@
 	/**
 	 * Writes the package to a new temp file, removed when the JVM exits, and returns its path. The
 	 * name starts with nanoTime only to vary the prefix; createTempFile makes it unique.
+	 * <p>
+	 * If generation fails or is cancelled, the temp file is deleted right away and the exception
+	 * is passed on, so no path to an unfinished archive is ever returned.
+	 * </p>
 	 */
 	public IPath generateInTmp(String version, Mode mode, IProgressMonitor monitor) throws CoreException {
 		String message = null;
@@ -88,27 +96,28 @@
 		if (message != null)
 			throwException(message, null, IStatus.ERROR);
 		// Validation failures throw before any file is created.
-		File tempFile;
+		File tempFile = null;
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
 			tempFile = File.createTempFile(Long.toString(System.nanoTime()), PACKAGE_EXT);
-			// Registered before writing so the file is also removed if generation fails partway.
+			// Registered before writing as a fallback, in case the file cannot be deleted below.
 			tempFile.deleteOnExit();
 			fos = new FileOutputStream(tempFile);
 
 			writeProjectSourceTar(fos, true, version, mode, monitor);
+			complete = true;
 			return new Path(tempFile.getPath());
 		} catch (IOException ioe) {
 			throwException("Unable to generate Software Package.", ioe, IStatus.ERROR);
 			// Never reached, because throwException always throws; it is needed for compilation.
 			return null;
 		} finally {
-			if (null != fos)
-				try {
-					fos.close();
-				} catch (IOException ioe) {
-					Activator.logWarning("Unable to close Software Package archive.", ioe);
-				}
+			// Closed first, since an open file cannot be deleted on every platform.
+			closeArchiveStream(fos);
+			// Reached on IOException, CoreException and OperationCanceledException alike.
+			if (!complete && tempFile != null)
+				deleteIncompleteArchive(tempFile);
 		}
 	}
 
@@ -117,6 +126,11 @@
 	 * path.
 	 * <p>
 	 * A valid directory must be provided to pathToGenerateTo.
+	 * </p>
+	 * <p>
+	 * The package is written to a temporary file in that directory first and replaces an existing
+	 * package only once it is complete. On failure or cancellation the temporary file is deleted
+	 * and any existing package is left untouched.
 	 * </p>
 	 *
 	 * @param pathToGenerateTo
@@ -131,10 +145,15 @@
 	 * @return the given output directory.
 	 * @throws CoreException
 	 *             When the operation has encountered an unrecoverable error.
+	 * @throws OperationCanceledException
+	 *             When the monitor is cancelled. Any existing package is then left untouched.
 	 */
 	public IPath generate(IPath pathToGenerateTo, String projectVersion, Mode mode, IProgressMonitor monitor) throws CoreException {
-		// Writes <name>.tar into the given directory, overwriting any existing file.
+		// Writes <name>.tar into the given directory, overwriting any existing file. The archive is
+		// first written to a temporary file in that directory and only moved over <name>.tar once
+		// it is complete, so a failed or cancelled generation never leaves a truncated package.
 		FileOutputStream fos = null;
+		File partialFile = null;
 		try {
 			IPath generationFile = pathToGenerateTo.append(name + PACKAGE_EXT);
 			String message = null;
@@ -148,18 +167,24 @@
 			}
 			if (message != null)
 				throwException(message, null, IStatus.ERROR);
-			fos = new FileOutputStream(generationFile.toFile());
+			// Created next to the target, so the final move stays on one file system.
+			partialFile = File.createTempFile(name + PACKAGE_EXT + ".", PARTIAL_EXT, pathToGenerateTo.toFile());
+			fos = new FileOutputStream(partialFile);
 
 			writeProjectSourceTar(fos, true, projectVersion, mode, monitor);
+			// Closed before moving, since an open file cannot be moved on every platform. A close
+			// failure fails the generation, as the data may not all be on disk.
+			fos.close();
+			fos = null;
+			Files.move(partialFile.toPath(), generationFile.toFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			partialFile = null;
 		} catch (IOException ioe) {
 			throwException("Unable to generate Software Package.", ioe, IStatus.ERROR);
 		} finally {
-			if (null != fos)
-				try {
-					fos.close();
-				} catch (IOException ioe) {
-					Activator.logWarning("Unable to close Software Package archive.", ioe);
-				}
+			closeArchiveStream(fos);
+			// Still set only when generation stopped before the move.
+			if (partialFile != null)
+				deleteIncompleteArchive(partialFile);
 		}
 		// Returns the directory, not the file path.
 		return pathToGenerateTo;
@@ -196,6 +221,10 @@
 	/**
 	 * Writes the entire Lua Project as a tar to the specified
 	 * {@link OutputStream}.
+	 * <p>
+	 * The archive is finished only when every entry has been written. Cancelling the monitor
+	 * throws instead, and the stream then holds an unfinished archive that must be discarded.
+	 * </p>
 	 * 
 	 * @param tos
 	 *            The OutputStream to write the tar to.
@@ -211,15 +240,15 @@
 	 *             Thrown when the operation has encountered an unrecoverable
 	 *             error.
 	 * @throws IOException Unable to write to {@link OutputStream} passed.
+	 * @throws OperationCanceledException
+	 *             When the monitor is cancelled before the archive is finished.
 	 */
 	public void writeProjectSourceTar(OutputStream tos, boolean compileProject, String version, final Mode mode, IProgressMonitor monitor) throws CoreException, IOException {
 		TarArchiveOutputStream taos = new TarArchiveOutputStream(tos);
 		SubMonitor submonitor = SubMonitor.convert(monitor);
 		if (compileProject) {
 			// Write Manifest
-			if (submonitor.isCanceled()) {
-				return;
-			}
+			checkCanceled(submonitor);
 			ByteArrayOutputStream buffer = null;
 			try {
 				// The first format argument is the entry name, "Manifest" here.
@@ -253,11 +282,9 @@
 			taos.finish();
 			return;
 		}
-		// On cancel the method returns without finish(), so the caller gets a truncated tar with
-		// no trailer.
-		if (submonitor.isCanceled()) {
-			return;
-		}
+		// Cancelling throws instead of returning, so no caller mistakes the unfinished tar, which
+		// has no trailer, for a complete package.
+		checkCanceled(submonitor);
 		final IScriptProject scriptProject = DLTKCore.create(project);
 
 		// retrieve files with loop to monitor progress
@@ -273,6 +300,8 @@
 				// Every archive path is prefixed with "bin" and uses forward slashes, for example
 				// bin/foo/init.lua. The HashMap keeps the last file seen for a duplicate path.
 				String currentPath = new Path(BINARIES_DIRECTORY).append(relativeprojectPath).toPortableString();
+				// Collecting can take long on large projects, so a cancel is honoured here too.
+				checkCanceled(monitor);
 				fileList.put(currentPath, absolutePath.toFile());
 				SubMonitor.convert(monitor, 1).worked(1);
 			}
@@ -292,9 +321,7 @@
 		taos.putArchiveEntry(entryBinRoot);
 		taos.closeArchiveEntry();
 		
-		if (submonitor.isCanceled()) {
-			return;
-		}
+		checkCanceled(submonitor);
 
 	    List<IScriptProject> deps= LuaUtils.getDependencies(scriptProject);
 	    List<String> depsNames=new ArrayList<>();
@@ -319,9 +346,10 @@
 
 	    // write all files and dir found previously
 		String entries[]=fileList.keySet().toArray(new String[fileList.size()]);
-		// Cancelling stops after the current entry, and the loop then falls through to finish()
-		// with a partial list.
-		for (int i=0;i<entries.length && !loopProgressMonitor.isCanceled();i++) {
+		// Cancelling stops before the next entry and throws, so finish() is only reached once
+		// every collected entry has been written.
+		for (int i=0;i<entries.length;i++) {
+			checkCanceled(loopProgressMonitor);
 			String currentPath=entries[i];
 			
 			File currentFile=fileList.get(currentPath);
@@ -358,6 +386,48 @@
 	}
 
 	/**
+	 * Aborts the generation when the given monitor has been cancelled.
+	 * 
+	 * @param monitor
+	 *            The monitor to check. Can be null.
+	 * @throws OperationCanceledException
+	 *             When the monitor is cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Closes a package archive stream, logging a warning on failure.
+	 * 
+	 * @param os
+	 *            The stream to close. Can be null.
+	 */
+	private static void closeArchiveStream(OutputStream os) {
+		if (null != os)
+			try {
+				os.close();
+			} catch (IOException ioe) {
+				Activator.logWarning("Unable to close Software Package archive.", ioe);
+			}
+	}
+
+	/**
+	 * Deletes an archive whose generation did not complete, logging a warning on failure.
+	 * 
+	 * @param file
+	 *            The unfinished archive.
+	 */
+	private static void deleteIncompleteArchive(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException ioe) {
+			Activator.logWarning(MessageFormat.format("Unable to delete incomplete Software Package {0}", file), ioe);
+		}
+	}
+
+	/**
 	 * Wrapper for throwing an exception.
 	 * 
 	 * @param string
